While a pet skin is being applied, the progress given to the useSkin callback is just the download percentage. It can reach 100 while the status is still pending, although the package has yet to be checked and unpacked. If the package is already on disk, no progress is reported for that work at all.

Pending progress should cover the whole job: it should rise through download, check and unpacking, never move backwards or repeat a value, and stay below 100 until the final event. Final success and failure events should keep reporting 100. A full progress bar should mean the work is over.

The onProgress lambda passed to the downloader takes the download's own percentage, truncates it with toInt and dispatches it as STATUS_PENDING. The number a user sees therefore describes only one stage of the job. After the download, prepareSkinFile still runs verifyMd5 on the zip, cleans up old files and extracts the package, and none of those steps reports anything. A download that reaches 100 percent fills the bar while the status still says pending, and the bar then stands still until the final event.

The opposite problem appears when the zip is already on disk with a matching MD5. The download block is skipped, so onProgress never runs and the display gets no movement between the start of the request and its end. Both cases have the same cause: the code treats download progress as the progress of the whole operation.

I split the pending range into stages. The download fills 0 to PROGRESS_DOWNLOADED, which is 80, and a package that has passed its MD5 check moves progress to PROGRESS_VERIFIED, which is 90. Extraction runs at 90, and 100 is left to the final event. The weights are a judgement about what feels right, not a measurement: the download is probably the slowest part on a mobile connection, so it gets most of the bar. Naming them as constants makes them easy to adjust.

Take a download callback of 50. Today the listener receives 50 as pending; with the new lines it receives 50 * 80 / 100, which is 40. For a callback of 100, today the listener receives pending 100 with the check and extraction still ahead. With the new lines it receives 80, then 90 once the MD5 matches, and 100 only with the final event. For a reused zip the pending sequence becomes 80 and then 90, where today nothing is sent from this function.

Scaling alone would create more repeated values, because several download percentages can map to the same overall number. The toInt call also suggests that the downloader can report fractions: 12.2 and 12.7 would both be dispatched as 12 today. I therefore keep the highest value sent in a local variable, reported, and skip anything that is not above it. In that example both callbacks map to 9 and only one event goes out. The same comparison stops the bar from falling back if the downloader ever restarts its count, and it makes the explicit 80 after the download harmless when onProgress has already reached 80.

Because reported starts at 0, this function no longer sends a pending 0 of its own. That should lose nothing, since useSkin announces the pending state at 0 before the server request goes out, and I document that in its KDoc. The clamp to 0..100 before scaling matters too: a percentage of 150 would otherwise map to 120, and a negative one would map below zero. The clamp keeps the download inside its own share.

The staleness rule must survive. The present lambda dispatches only when isRequestCurrent holds for the seq, uid and skinId, and reportPending makes the same check before it records or sends a value. A request that has been superseded therefore stays as quiet as it is now. The variable is local to a single run, so one request cannot inherit the progress of another. It is a plain var, which is fine as long as the downloader calls onProgress on the thread that runs prepareSkinFile; that is probably so, but it should be confirmed.

I considered moving failure events away from 100 as well, since a full bar followed by an error looks odd. I leave them alone because a listener may treat 100 as the signal to close its progress view, and a failure at a lower number could leave that view open. Keeping pending values below 100 makes that signal reliable without changing the final events. Reporting progress inside the extractor would be finer still, but it would mean changing the extractor's interface for a stage that is probably short.

Callers need no source changes, because the signature of useSkin stays the same and so does the event type. PetSkinService passes a trailing callback to useSkin, so it will see the rescaled numbers. What it does with them still has to be checked, in case it labels the value as a pure download percentage.

A test should pin down the sequence for a fresh download: pending values strictly increase, include 80 and 90, and never reach 100. A second case should start with a valid zip on disk and expect 80 and then 90 without any download. A third should feed repeated and decreasing percentages and expect no repeated or lower events. Finally, a package with the wrong MD5 should never produce 90, because that report comes only after the check has passed.

@@ -47,6 +47,16 @@
 
     const val TAG = "PetSkinManager"
     /**
+     * Overall progress once the zip is on disk; the download's own 0..100 is scaled into
+     * 0..PROGRESS_DOWNLOADED so that the later stages still have room to move.
+     */
+    private const val PROGRESS_DOWNLOADED = 80
+    /**
+     * Overall progress once the zip has passed its MD5 check. Extraction runs at this value, and
+     * 100 is left to the final SUCCESS or FAIL event.
+     */
+    private const val PROGRESS_VERIFIED = 90
+    /**
      * Background results are posted here so cache saving, the EventBus post and callbacks run on
      * the main thread.
      */
@@ -104,6 +114,14 @@
         postSkinChanged(uid, cache.skinId)
     }
 
+    /**
+     * Applies the skin with the given id; an id that resolves to 0 or less removes the skin.
+     *
+     * The callback's progress covers the whole job, not just the download. PENDING starts at 0
+     * when the server is asked, then only rises and stays below 100 through download, MD5 check
+     * and extraction. The final SUCCESS or FAIL event always carries 100, so a full bar means the
+     * work is over. A superseded request gets no final event.
+     */
     fun useSkin(
         id: String?,
         uid: Int = UserInfoUtil.getInstance().storedUId,
@@ -278,6 +296,20 @@
         if (!isRequestCurrent(seq, uid, skinId)) {
             return false
         }
+        // Highest overall progress sent by this run. It starts at 0 because useSkin has already
+        // sent PENDING 0.
+        var reported = 0
+
+        // Sends PENDING only when the value rises, so the bar never moves back and scaled download
+        // percentages that land on the same number are sent once.
+        fun reportPending(progress: Int) {
+            if (progress <= reported || !isRequestCurrent(seq, uid, skinId)) {
+                return
+            }
+            reported = progress
+            dispatchStatus(callback, progress, PetSkinProgressStatus.STATUS_PENDING)
+        }
+
         val zipFile = File(entity.zipPath)
         val md5 = entity.md5
         // An existing zip is kept only if its MD5 matches; otherwise it is deleted and fetched
@@ -290,9 +322,10 @@
                 expectedSize = bean.fileSize,
                 shouldContinue = { isRequestCurrent(seq, uid, skinId) },
                 onProgress = { progress ->
-                    if (isRequestCurrent(seq, uid, skinId)) {
-                        dispatchStatus(callback, progress.toInt(), PetSkinProgressStatus.STATUS_PENDING)
-                    }
+                    // Clamped before scaling, so the download never leaves its share of the bar;
+                    // e.g. 50 percent downloaded is shown as 40.
+                    val percent = progress.toInt().coerceIn(0, 100)
+                    reportPending(percent * PROGRESS_DOWNLOADED / 100)
                 }
             )
             if (!downloaded) {
@@ -302,6 +335,8 @@
         if (!isRequestCurrent(seq, uid, skinId)) {
             return false
         }
+        // Also reached with a reused zip, which moves the bar although nothing was downloaded.
+        reportPending(PROGRESS_DOWNLOADED)
         // Checked again so a downloaded file that does not match the server MD5 is deleted and
         // reported as a failure.
         if (!verifyMd5(zipFile, md5)) {
@@ -311,6 +346,8 @@
         if (!isRequestCurrent(seq, uid, skinId)) {
             return false
         }
+        // The package is intact; only cleanup and extraction remain.
+        reportPending(PROGRESS_VERIFIED)
         // Expired files and leftover temp folders for this skin and MD5 are removed before a fresh
         // temp folder is made; the extractor gets both the temp and the final folder and its own
         // stop check.
